The flower bud recharge page receives two things from the instruction request: a text and how many buds one yuan buys. Only the text reaches the screen, so a user about to recharge cannot see the rate unless the text happens to spell it out. Show the rate on the page as its own bold line above the instruction, worded like "1元 = 10花蕾". If the answer carries no positive rate, the page should look exactly as it does today. If it carries a rate but no instruction text, show the rate alone.

The bean for the instruction answer is described as a text and the buds one yuan buys, so the rate already arrives with every good answer. The success callback then takes only half of it: it calls getInstruction() on the data and hands that string to instructionText. Nothing in that callback looks at the ratio. The gap is therefore purely one of display, and no new request, parameter or parsing is needed to close it.

The rate matters here more than on most pages, because this is where someone decides how much to recharge. The server's text may mention it in prose, but the page cannot count on that, and the structured number is the more reliable source. If the text does state the rate as well, the user sees it twice, which is harmless as long as the two agree. Whether the live texts do so still has to be checked with whoever maintains them.

The obvious home for the rate would be a TextView of its own, but that needs a new view in the layout resource, and this can be done well without one. instructionText is already the place where this answer is written, so I compose one text for it. That also keeps the property the header comment describes: the count and the instruction each write their own view, and neither cares which arrives first. Putting the rate next to the count instead would break that, since two independent answers would then share one view.

I put the rate above the instruction rather than below it. The instruction can be of any length, and a rate after a long paragraph is easy to miss, or could be cut off if the layout limits the view's height. Leading with it also spares me from caring whether the server's text ends in a line break. To set it apart from the prose I make the line bold with a StyleSpan on a SpannableStringBuilder, which a plain string could not do.

The wording is "1元 = " followed by the number and "花蕾". The page is in Chinese and the term matches the one its class comment uses for flower buds. I build it by plain concatenation, because the value is a whole number and needs no rounding or decimal places. A larger rate such as 1000 simply prints as 1000, without grouping, which is fine for a figure this short.

Take an answer with code 200, the instruction "充值后即时到账" and a ratio of 10. Under the present lines the view shows only "充值后即时到账", and the 10 is lost. Under the new lines it shows "1元 = 10花蕾" in bold, then a line break, then "充值后即时到账" in the normal weight. The bold range runs from 0 to 9, the length of the rate line, and it is an exclusive span, so the instruction appended afterwards does not pick up the bold style.

Now take the same answer with a ratio of 0. An int field that the answer leaves out most likely ends up as 0, so 0 has to mean that no rate is known; printing "1元 = 0花蕾" would be worse than saying nothing. A negative value makes no more sense, so the check is ratio <= 0. In that case the helper returns the instruction string untouched, and the view gets the same value it is given today, including null if the instruction is null.

The remaining combination is a positive ratio with a null or empty instruction. Today that leaves the view blank. With the new lines the helper skips the line break and the append, so the user sees just the rate line with no empty line under it. The guard also matters for correctness, since appending a null string to the builder is not something I want to rely on.

The conditions around the write stay as they are. A finishing activity, a null response, a code other than 200 or missing data still leaves the view alone, so the comment above that check remains true. Two other comments do need attention: the file header should say that the ratio is shown above the instruction, and the bean's description should say that both parts are displayed and when the rate is left out. PayHelper starts this activity by its class with an Intent, and nothing about that changes.

A test should feed the success path three answers and read instructionText back: a ratio of 10 with a text gives the rate, a line break and the text; a ratio of 0 gives the text alone; a ratio of 10 with a null text gives the rate alone. For the first case it is also worth asserting that the single bold span covers 0 to 9, since a span that spread over the instruction would not show up in a string comparison.

@@ -2,14 +2,20 @@
  * Shows how many flower buds the user holds and the recharge instruction text, each fetched by its
  * own request started from onCreate. The user id, app name and app version from the launching
  * intent go into both requests. The bud count comes through HomeShowData, and the instruction
- * comes through a signed HttpClient call parsed into InstructionBean. Each answer writes only its
+ * comes through a signed HttpClient call parsed into InstructionBean. The ratio in that same answer
+ * is shown as a bold line above the instruction, in the same TextView. Each answer writes only its
  * own TextView, so the two can arrive in either order. Both callbacks drop the result once the
  * activity is finishing.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +44,10 @@
  */
 public class FlowerBudsRechargingActivity extends BaseWalletAppCompatActivity implements View.OnClickListener {
 
-    /** The recharge instructions: a text and the buds one yuan buys. */
+    /**
+     * The recharge instructions: a text and the buds one yuan buys. Both are shown; a ratio of 0 or
+     * less counts as not given and is left out.
+     */
     public static class InstructionBean {
         /**
          * Response status; the instruction is shown only when it equals 200.
@@ -127,7 +136,7 @@
                     // A response that is null, not code 200, or without data leaves the
                     // instruction text unchanged.
                     if (!isFinishing() && response != null && response.getCode() == 200 && response.getData() != null) {
-                        instructionText.setText(response.getData().getInstruction());
+                        instructionText.setText(describeInstruction(response.getData()));
                     }
                 }
 
@@ -142,6 +151,28 @@
         }
     }
 
+    /**
+     * Builds the text for instructionText: a bold line with the buds one yuan buys, and the
+     * instruction below it. Without a positive ratio the instruction is returned exactly as it
+     * came, null included.
+     */
+    private static CharSequence describeInstruction(InstructionBean.DataBean data) {
+        String instruction = data.getInstruction();
+        int ratio = data.getRatio();
+        if (ratio <= 0) {
+            return instruction;
+        }
+        String rateLine = "1元 = " + ratio + "花蕾";
+        SpannableStringBuilder text = new SpannableStringBuilder(rateLine);
+        // Exclusive at the end, so the instruction appended below stays in the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rateLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no instruction the rate stands alone, without an empty line under it.
+        if (!TextUtils.isEmpty(instruction)) {
+            text.append('\n').append(instruction);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
